The filter menu's click handler repeats the same three steps for each of its items: close the popup, show the loading dialog and set the filter label. Each item does them in a different order, so the cases are hard to compare and easy to let drift apart. Every filter choice should share one routine for these steps, leaving each case to pick only its label and its load.

The menu listener switches on the tapped view's id and has three cases: tv_month, tv_quarter and tv_year. Each case closes popupWindow, calls LoadingDialog.show(activity), starts a load and writes a label into tvSelectTypeName. The steps are the same, but the order is not. The month case closes the popup first. The quarter case shows the dialog first. The year case closes the popup last, after the load has already started. Nothing needs these orders to differ, so the variation looks accidental. It also makes the one real difference between the cases, the label and the load to start, harder to see among near-identical lines. A future fix to any shared step, for example changing how the dialog is shown, would have to be made three times.

I want a small private helper beside showScreenPopup that takes the label text. It closes the popup, shows the loading dialog and sets the label. Each case then becomes two calls: the helper with its label, and loadDayAmount() or loadMonthAmount(false/true). I considered moving the shared calls above the switch. That would make the default branch close the popup and show a dialog it never closes. Only the three items get this listener, so that cannot happen today, but it would leave a trap behind. I also considered merging the success handling of the two loads. They differ on purpose, because the day load treats a null list as an error and the month load does not. Their adapters are also different types, so forcing them together would hide a real difference.

The new order is the same for every item: dismiss, show the dialog, set the label, start the load. Setting the label before the request starts changes nothing visible. The request probably answers asynchronously, and its callbacks do not touch tvSelectTypeName. The loading dialog is still opened before the request, and the load's onFinish probably still closes it. The popupWindow field is still the one that showScreenPopup built most recently, so the helper dismisses the popup that is showing. No names, texts or request parameters change. The three label strings stay character for character as they are.

Take tapping tv_year. Today the code shows the dialog, calls loadMonthAmount(true), sets "近一年每月营业额" and then dismisses the popup. Afterwards it dismisses the popup, shows the dialog, sets "近一年每月营业额" and calls loadMonthAmount(true). Tapping tv_quarter today shows the dialog, dismisses the popup, calls loadMonthAmount(false) and sets "近一季度每月营业额". Afterwards it gives the same end state in the common order. In both cases the final screen is the same: the popup is closed, the label is updated and the monthly request is in flight behind the dialog.

A test should tap each of the three menu items and check three things: the popup is no longer showing, tvSelectTypeName holds that item's label, and the matching request went out, either the daily range or the monthly range with the year or quarter start. Tapping the popup background should still only close it and leave the label unchanged.

@@ -70,22 +70,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_month://近30天每日营业额
-                    popupWindow.dismiss();
-                    LoadingDialog.show(activity);
+                    applyFilter("近30天每日营业额");
                     loadDayAmount();
-                    tvSelectTypeName.setText("近30天每日营业额");
                     break;
                 case R.id.tv_quarter://近一季每月营业额
-                    LoadingDialog.show(activity);
-                    popupWindow.dismiss();
+                    applyFilter("近一季度每月营业额");
                     loadMonthAmount(false);
-                    tvSelectTypeName.setText("近一季度每月营业额");
                     break;
                 case R.id.tv_year://近一年每月营业额
-                    LoadingDialog.show(activity);
+                    applyFilter("近一年每月营业额");
                     loadMonthAmount(true);
-                    tvSelectTypeName.setText("近一年每月营业额");
-                    popupWindow.dismiss();
                     break;
                 default:
                     break;
@@ -229,6 +223,17 @@
         quarter.setOnClickListener(typeMenuClickListener);
         year.setOnClickListener(typeMenuClickListener);
 
+    }
+
+    /**
+     * Steps shared by every filter item: close the menu, show the loading dialog and show the
+     * chosen filter's label. The caller starts the matching load afterwards, and that load's
+     * onFinish closes the dialog.
+     */
+    private void applyFilter(String typeName) {
+        popupWindow.dismiss();
+        LoadingDialog.show(activity);
+        tvSelectTypeName.setText(typeName);
     }
 
     /**
